The warehouse line on cart rows is worked out twice: once for single items and once for every child of a combined row. Both copies find the warehouse matching the item's source location, update the isSelected flags, and fall back to the first warehouse when nothing matches. The copies are near-identical, and the combined one already says it mirrors the single-item one. A fix to one can easily miss the other, and the two row kinds would then disagree. This logic should live in one place, so both kinds keep showing the same text and the same flags as today.

Today the single-item bind and the combined bind each build a local whText starting at "". If fromLocNo is non-empty and wareHouseDetailLists has at least one entry, both walk that list. Each entry whose getLocNo() matches fromLocNo, both trimmed and compared in any case, becomes whText as "name, qty" and gets isSelected set to true. Every other entry gets isSelected set to false. If whText is still empty after the loop, the first entry is flagged and its text is used. The result goes to the row's warehouse TextView, mViewCacheItem.wh in one case and the local wh in the other.

Apart from the receiver (data.item versus entity), the target TextView, indentation and comments, the two copies are the same. The single-item copy carries the detailed explanation. The combined copy has a short comment pointing back to it. This is what goes wrong when logic is pasted. The combined comment describes the other block instead of the code, and nothing forces the two to stay equal. These flags are probably read later by the warehouse picker behind warehouseClick, so a drift here would show up as a wrong preselection in only one row kind.

I will move the selection into one private static method on the adapter. It takes a CartItemEntity, updates the flags on its wareHouseDetailLists, and returns the text. Both call sites become a single setText on their own TextView with that method's result. data.item is already a CartItemEntity, because it is passed to listener methods typed that way. A combined child is also a CartItemEntity. So the same method serves both without any adaptation.

I return the string rather than passing in a TextView. The method then does one thing, and each caller keeps writing to its own view, the cached holder field or the local child view. I also considered putting the logic on the entity or on RegularAvails. But the "name, qty" text exists only for display, and the fallback to the first entry is a presentation rule of this screen, so it belongs in the adapter. The method can be static because it reads no adapter state, only StringUtil and the entity. That also makes clear it does not depend on the shared holder fields that the reset methods write through.

The detailed comments from the single-item block move into the method's Javadoc: the precondition, the match rule, the "last match wins" note, and the "07" example. The combined block's "same as single items" comment goes away with the code it described, because it no longer has anything to point at. I leave a one-line note at the single-item call site saying the call also updates the isSelected flags. Otherwise a reader of resetItem could take a setText argument for a pure read.

Behaviour has to stay exactly as it is. The condition is kept character for character: StringUtil.isEmpty on fromLocNo, then size() on wareHouseDetailLists. So an item with fromLocNo set and a null list still throws, just as before, and an item with fromLocNo empty still gets "" while its flags are left alone. The loop still assigns whText on every match, so with several matches all are flagged and the text comes from the last one. The fallback check still uses StringUtil.isEmpty on whText. A successful match always produces text containing ", ", so the fallback fires only when nothing matched, as now.

Here is an example. An item has fromLocNo "07" and entries "01" (W1, 5) and "02" (W2, 3). The current lines flag "01" and show "W1, 5", and the new method returns "W1, 5" with the same flags. Another item has fromLocNo " 02 " over the same entries. Today the trimmed, case-insensitive compare matches "02": "01" is cleared, "02" is flagged, and "W2, 3" is shown. The new method produces exactly that. An item whose fromLocNo is empty shows "" under both versions, and its isSelected values are not touched.

Ordering within each bind is unchanged. In resetItem the text is still computed right after the whView visibility block and before the separator handling. In the combined loop it is still computed after visibility and before the click handlers are attached. The click handlers do not read whText, so computing it inside the setText argument changes nothing they see. The RegularAvails import stays in use, now from the new method.

No names change that other code could rely on. The listener interface, the holders, the constants and the constructor are all as they were. The host fragment implements warehouseClick and the other callbacks, creates the adapter with its list and sets the EU price flag, and it will not notice any difference.

A test should bind one single-item entry and one combined entry that holds the same warehouse data through getView, for example with Robolectric. It should then assert that both rows show the same warehouse text and leave identical isSelected flags for these cases: one match, several matches where the last one supplies the text, no match so the first entry is chosen, and an empty fromLocNo where the text is cleared and the flags are left alone.

@@ -375,35 +375,8 @@
         }
 
         // wh
-        String whText = "";
-        // Warehouse text is built only when fromLocNo is set and the list is not empty.
-        // wareHouseDetailLists must then be non-null, since size() is called on it. When fromLocNo
-        // is empty the text is cleared and the isSelected flags are left as they were.
-        if (!StringUtil.isEmpty(data.item.fromLocNo)
-                && data.item.wareHouseDetailLists.size() > 0) {
-            for (RegularAvails regularAvails : data.item.wareHouseDetailLists) {
-                if (regularAvails.getLocNo().trim().equalsIgnoreCase(data.item.fromLocNo.trim())) {
-                    whText = regularAvails.getWarehouseName() + ", " + regularAvails.getAvailQty();
-                    // Each entry whose location number matches fromLocNo (both trimmed, any case)
-                    // is flagged, and the others are cleared. If several match, all of them are
-                    // flagged, and the text comes from the last one.
-                    regularAvails.isSelected = true;
-                } else {
-                    regularAvails.isSelected = false;
-                }
-            }
-
-            // if no selected, select first one
-            if (StringUtil.isEmpty(whText)) {
-                // When nothing matched, the first warehouse is flagged and shown. For example,
-                // fromLocNo "07" with entries "01" (W1, 5) and "02" (W2, 3) flags "01" and shows
-                // "W1, 5".
-                RegularAvails regularAvails = data.item.wareHouseDetailLists.get(0);
-                whText = regularAvails.getWarehouseName() + ", " + regularAvails.getAvailQty();
-                regularAvails.isSelected = true;
-            }
-        }
-        mViewCacheItem.wh.setText(whText);
+        // Computing the text also updates the isSelected flags of the item's warehouse list.
+        mViewCacheItem.wh.setText(selectWarehouseText(data.item));
 
         // final separator
         mViewCacheItem.lastSeperator.setVisibility(View.GONE);
@@ -691,29 +664,7 @@
             }
 
             // wh
-            String whText = "";
-            if (!StringUtil.isEmpty(entity.fromLocNo)
-                    && entity.wareHouseDetailLists.size() > 0) {
-                // Same warehouse matching as single items. Matching entries are flagged, the last
-                // match supplies the text, and when none match the first entry is flagged and
-                // shown.
-                for (RegularAvails regularAvails : entity.wareHouseDetailLists) {
-                    if (regularAvails.getLocNo().trim().equalsIgnoreCase(entity.fromLocNo.trim())) {
-                        whText = regularAvails.getWarehouseName() + ", " + regularAvails.getAvailQty();
-                        regularAvails.isSelected = true;
-                    } else {
-                        regularAvails.isSelected = false;
-                    }
-                }
-
-                // if no selected, select first one
-                if (StringUtil.isEmpty(whText)) {
-                    RegularAvails regularAvails = entity.wareHouseDetailLists.get(0);
-                    whText = regularAvails.getWarehouseName() + ", " + regularAvails.getAvailQty();
-                    regularAvails.isSelected = true;
-                }
-            }
-            wh.setText(whText);
+            wh.setText(selectWarehouseText(entity));
 
             // The quantity change is reported with the whole combined list, so the listener can
             // treat the children together. For example, "2" sends changeQtyInCombined(entity,
@@ -833,6 +784,39 @@
         if (data.isLastInGroup) {
             mViewCacheCombined.lastSeperator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the warehouse text for an item and updates the isSelected flags of its warehouse
+     * list. The text is built only when fromLocNo is set and the list is not empty;
+     * wareHouseDetailLists must then be non-null, since size() is called on it. When fromLocNo is
+     * empty the result is "" and the flags are left as they were. Each entry whose location number
+     * matches fromLocNo (both trimmed, any case) is flagged and the others are cleared. If several
+     * match, all of them are flagged, and the text comes from the last one. When nothing matched,
+     * the first warehouse is flagged and shown. For example, fromLocNo "07" with entries "01"
+     * (W1, 5) and "02" (W2, 3) flags "01" and returns "W1, 5".
+     */
+    private static String selectWarehouseText(CartItemEntity item) {
+        String whText = "";
+        if (!StringUtil.isEmpty(item.fromLocNo)
+                && item.wareHouseDetailLists.size() > 0) {
+            for (RegularAvails regularAvails : item.wareHouseDetailLists) {
+                if (regularAvails.getLocNo().trim().equalsIgnoreCase(item.fromLocNo.trim())) {
+                    whText = regularAvails.getWarehouseName() + ", " + regularAvails.getAvailQty();
+                    regularAvails.isSelected = true;
+                } else {
+                    regularAvails.isSelected = false;
+                }
+            }
+
+            // if no selected, select first one
+            if (StringUtil.isEmpty(whText)) {
+                RegularAvails regularAvails = item.wareHouseDetailLists.get(0);
+                whText = regularAvails.getWarehouseName() + ", " + regularAvails.getAvailQty();
+                regularAvails.isSelected = true;
+            }
+        }
+        return whText;
     }
 
     /**
